Every animation plays once and then freezes on its last frame. Effects that should keep cycling, such as idle poses, blinking arrows or menu highlights, have to be restarted by hand each time `update` reports the end, which costs a frame of stutter and scatters restart logic across the game screen. The actor should be able to repeat an animation from its first frame or swing back and forth through its frames, chosen per actor. Playing once must stay the default, so every current caller sees exactly today's frames and return values.

Today the actor keeps one animation index, a current frame, the milliseconds spent on that frame and a running flag. `update` adds the delta, then keeps consuming whole frame durations. The duration is the fixed `frameDuration` when it is positive, otherwise the tile set's own duration for the frame. When the next frame would pass `getFrameCount() - 1`, it clears `running` and returns false. From then on `update` returns false at once, and `paint` keeps drawing the held last frame. The class comment states this as the only behaviour: play once, then hold.

That is fine for explosions and hit effects, but it is the wrong shape for anything that should cycle. The only way to repeat today is to watch for `update` returning false and call `setAnimation` again. Because `setAnimation` zeroes `elapsed`, any time left over in that update is thrown away. The loop then drifts by up to one delta per pass, and the restart also has to be written out at every call site. The step that decides "what comes after this frame" is the natural place to choose between ending, wrapping and reversing, so the change belongs inside the actor.

I will introduce three public playback modes as int constants: play once, loop and ping-pong. A mode is stored per actor and defaults to play once. The file has no enums, and its existing API is int based throughout (animation numbers, frame indexes, milliseconds), so int constants fit the platform and the style. Callers need a setter and a getter. I will also expose whether the animation is still running. Without that, a caller holding a once-only actor after several updates has to keep the last return value of `update` just to ask that question.

The core of the change moves the frame step out of the `while` loop in `update` into a private method that returns whether playback continues. For play once it does exactly what the loop body does now: it refuses to step past the last frame and otherwise increments. For loop it wraps from the last frame back to 0. For ping-pong it keeps a direction of +1 or -1, flips it when the next step would leave the range 0 to count-1, and then steps. `update` keeps its shape. It returns false immediately when not running, consumes durations while `elapsed` covers them, and clears `running` only when the step method says the animation has ended. That can now only happen in play once mode, so repeating animations keep returning true.

I considered simply calling `setAnimation(animation)` inside `update` when a loop wraps. That would reset `elapsed` and lose the leftover time, and it would do nothing for ping-pong. Stepping the frame in place keeps the leftover milliseconds, so a loop stays in phase however the frame deltas fall.

Zero durations need care. In play once mode a frame whose duration is 0 is skipped at once, because `elapsed >= 0` always holds, and the loop still ends because the frame count is finite. In a repeating mode the same condition would never stop if every frame had zero length, and `update` would hang. So the duration helper raises the duration to at least 1 millisecond in the repeating modes only. Each pass of the loop then lowers `elapsed`, and the loop must terminate. Play once keeps the raw value, so its skipping behaviour is unchanged. The helper also takes over the existing choice between `frameDuration` and the tile set's duration, so the `while` condition stays short.

Ping-pong has edge cases of its own. With a single frame there is nowhere to go, so the step does nothing and reports that playback continues. Without that guard, flipping the direction would still leave the next index out of range. With two frames it alternates 0, 1, 0, 1. With more it runs 0 up to count-1 and back down, and shows each end frame once per swing rather than twice. `setAnimation` must reset the direction to forward, so a new animation always starts from frame 0 going up. `setFrame` leaves the direction alone. Since `setFrame` already clamps into range, a jump to the last frame while moving forward just flips on the next step.

Switching modes needs a rule. I will keep the current frame and the elapsed time, so a change of mode takes effect from the next step and does not cause a visible jump. If the new mode repeats, I also set `running` back to true. An actor that finished a once-only pass and is then told to loop should start moving again rather than stay silently frozen. Switching to play once does not stop a running animation; it simply ends the next time the last frame completes. An unknown mode value is a programming error, so the setter rejects it with an IllegalArgumentException instead of guessing.

Compatibility is the main constraint. Existing code on the game screen calls `setAnimation`, `setFrame`, `getFrame`, `getFrameCount`, `setFrameDuration`, `update` with the frame delay, and `getHitboxes`. It checks things like `getFrame() < 6` and reads `originX` and `originY` directly. None of those signatures change. With the default mode every step gives the same frame and the same return value as before, and the duration used is identical because the clamp to 1 applies only to repeating modes. The class comment and the `update` comment both claim play once as the only behaviour, so I will reword them to say it is the default and that only play once ends.

Here is a concrete case: three frames of 100 ms each, starting at frame 0. After `update(250)` the current code is on frame 2 with 50 ms elapsed and returns true. A following `update(100)` brings elapsed to 150. Frame 2 completes, the next frame would be 3, which is not below 3, so the current code returns false and holds frame 2. The new code in play once mode does the same. In loop mode, the same call leaves frame 0 with 50 ms elapsed and returns true. In ping-pong mode it flips the direction and lands on frame 1 with 50 ms elapsed, still returning true. The next 100 ms then reaches frame 0, and the direction turns forward again on the step after that.

Another example covers the zero-duration guard. Take one frame, the tile set gives it 0 ms and there is no fixed duration. In play once mode, the first `update(16)` completes the frame at once, ends the animation and returns false, the same as now. In loop mode the duration counts as 1 ms. The loop wraps 16 times, stays on frame 0 and returns true, where an unclamped loop would never have finished.

Tests should pin down the identical play once sequence of frames and return values, including the false on the update that completes the last frame and on every update after it. They should cover loop wrapping with carried leftover time, and ping-pong turning at both ends with one and with two frames. They should check that `setAnimation` restarts a ping-pong actor going forward, and that switching an ended actor to loop makes it run again. Finally they should confirm that a repeating actor whose frames all have zero duration returns from `update`.

@@ -2,7 +2,8 @@
 
 /**
  * A sprite on screen: draws the current frame of its animation at its position and advances it
- * by the frame delta. An animation plays once and then holds its last frame.
+ * by the frame delta. By default an animation plays once and then holds its last frame; it can
+ * instead repeat from its first frame or run back and forth through its frames.
  */
 public class Actor {
     /** The position that frame offsets and hit boxes are relative to. */
@@ -14,6 +15,16 @@
     private int elapsed;
     private int frameDuration;
     private boolean running;
+    private int playback = PLAY_ONCE;
+    /** Step taken by PLAY_PING_PONG: 1 forward, -1 backward. */
+    private int direction = 1;
+
+    /** Plays the animation once and holds its last frame; the default. */
+    public static final int PLAY_ONCE = 0;
+    /** Continues with the first frame after the last one, without end. */
+    public static final int PLAY_LOOP = 1;
+    /** Runs forward to the last frame, back to the first and forward again, without end. */
+    public static final int PLAY_PING_PONG = 2;
 
     public void setTileSet(TileSet tileSet) {
         this.tileSet = tileSet;
@@ -26,6 +37,7 @@
         frame = 0;
         elapsed = 0;
         running = true;
+        direction = 1;
     }
 
     public int getAnimation() {
@@ -74,20 +86,45 @@
         frameDuration = milliseconds;
     }
 
-    /** Advances by delta milliseconds; true while the animation runs, false once it has ended. */
+    /**
+     * Chooses what follows the last frame: PLAY_ONCE, PLAY_LOOP or PLAY_PING_PONG. The current frame
+     * is kept; a repeating mode resumes an animation that has already ended.
+     */
+    public void setPlayback(int mode) {
+        if (mode != PLAY_ONCE && mode != PLAY_LOOP && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown playback mode " + mode);
+        }
+        playback = mode;
+        if (mode != PLAY_ONCE) {
+            running = true;
+        }
+    }
+
+    public int getPlayback() {
+        return playback;
+    }
+
+    /** False once a PLAY_ONCE animation has shown its last frame for that frame's full duration. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Advances by delta milliseconds; true while the animation runs, false once it has ended. Only
+     * PLAY_ONCE ends; the repeating modes keep returning true.
+     */
     public boolean update(int delta) {
         if (!running) {
             return false;
         }
         elapsed += delta;
         int duration;
-        while (elapsed >= (duration = frameDuration > 0 ? frameDuration : tileSet.getDuration(animation, frame))) {
+        while (elapsed >= (duration = currentDuration())) {
             elapsed -= duration;
-            if (frame + 1 >= getFrameCount()) {
+            if (!advance()) {
                 running = false;
                 return false;
             }
-            frame++;
         }
         return true;
     }
@@ -112,6 +149,35 @@
         return originY;
     }
 
+    private int currentDuration() {
+        int duration = frameDuration > 0 ? frameDuration : tileSet.getDuration(animation, frame);
+        // A repeating animation never ends, so each frame must take some time or update never would.
+        return playback == PLAY_ONCE ? duration : Math.max(duration, 1);
+    }
+
+    /** Steps to the next frame of the playback mode; false when a PLAY_ONCE animation has ended. */
+    private boolean advance() {
+        int count = getFrameCount();
+        if (playback == PLAY_LOOP) {
+            frame = frame + 1 >= count ? 0 : frame + 1;
+            return true;
+        }
+        if (playback == PLAY_PING_PONG) {
+            if (count > 1) {
+                if (frame + direction < 0 || frame + direction >= count) {
+                    direction = -direction;
+                }
+                frame += direction;
+            }
+            return true;
+        }
+        if (frame + 1 >= count) {
+            return false;
+        }
+        frame++;
+        return true;
+    }
+
     private Frame frameAt(int index) {
         return tileSet.getFrame(animation, Math.min(Math.max(index, 0), getFrameCount() - 1));
     }
